When a diagnosis reading arrives from the device while the phone has no internet connection, the screen only shows a toast asking the user to connect. The reading is not sent later on its own: the user has to notice the network is back and press the write button. The same happens if the connection drops while the request is in flight. Readings taken offline are easy to lose this way. The latest unsent reading should be kept and submitted automatically as soon as the network comes back. The offline messages should tell the user that this will happen.

Today a value with a comma goes through submitData, which builds a JSONObject with the string fields "frequency" and "amplitude". It shows the reading, makes the write button visible with a listener that calls sendtoServer on that same object, and then calls sendtoServer once. sendtoServer checks utils.isNetworkAvailable(this). If there is no network, it shows "Please connect to the internet to submit data" and returns. Its own comment says nothing is queued, and only the write button can resend the object. In sendPOSTRequest, the error listener closes the dialog and shows "Unable to connect. Please try again" for every VolleyError, so a request that failed because the link dropped is also simply over.

The cause is that nothing in the activity watches connectivity. The only way back into sendPOSTRequest is the device sending another reading or the user tapping the button. A measurement that came through Bluetooth just fine can therefore never reach the server, even though the activity still holds it in the button's listener.

I want the activity to remember one pending reading and to send it as soon as connectivity returns. I will keep it as a JSONObject field next to the other receivers. I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with plain registerReceiver right after bluetoothReceiver in onCreate and unregistered right after bluetoothReceiver in onDestroy. That matches the existing lifetime of the adapter-state and pairing receivers. When the broadcast arrives, a reading is pending and utils.isNetworkAvailable reports a network, the receiver shows a short toast and calls sendPOSTRequest with the pending object. The call sits in the same Crashlytics-logging try/catch style the file uses elsewhere.

I considered binding this to onResume and onPause, like mGattUpdateReceiver. The pending reading, however, is exactly the kind of thing that should go out even if the user briefly switches apps. The onDestroy comment already accepts that a stopped screen keeps running requests and lets their callbacks close the progress dialog, so sending from a stopped screen is consistent with what the file does now. I also considered a persistent queue of every reading. That would mean storing data beyond this screen and a new stored format, which the task does not need. Only the newest reading matters to the server flow anyway, because a successful response closes the screen and opens StartActivity.

The pending slot has three writers. In sendtoServer, when there is no network, the object is stored there and replaces any older one. The toast text changes to "Please connect to the internet. The data will be submitted once connected", and the comment there is rewritten, since "nothing is queued" would become false. At the start of sendPOSTRequest the slot is cleared. Any POST that begins, whether from submitData, the write button or the receiver itself, takes over responsibility for the reading, so a later connectivity broadcast cannot send it a second time. The receiver passes the field's current value into sendPOSTRequest before that method clears it, so the object is not lost.

The third writer is the error listener. If the request fails and utils.isNetworkAvailable now reports no network, the reading goes back into the slot, but only if the slot is empty. A newer reading may have arrived offline while this one was in flight, and that newer reading must win. In that case the toast says "Connection lost. The data will be submitted once connected". When the network is still there, for example a server error or a timeout, the listener keeps the old "Unable to connect. Please try again" toast and stores nothing. That leaves the existing manual-retry path exactly as it is for failures that are not about connectivity.

The error listener needs the request's object, so the parameter of sendPOSTRequest becomes final. That changes nothing for callers: the signature stays public with one JSONObject argument, and sendtoServer calls it the same way.

Take the example "120,3.5" arriving with no network. Today submitData shows the reading, the toast asks the user to connect, and nothing is ever POSTed unless the button is pressed. With the new lines, the slot holds {"frequency":"120","amplitude":"3.5"}. When a CONNECTIVITY_ACTION broadcast comes in and utils.isNetworkAvailable returns true, the receiver posts that object to the same "/add/diagnosis/" URL with the same Token header, and the slot is cleared. A "success" status then opens StartActivity, just as a direct submission would.

Now take "120,3.5" followed by "118,3.4", both offline. Today neither is sent automatically, and the button sends only the second, because submitData replaces the listener. With the new lines the second reading replaces the first in the slot, so the automatic send also carries "118" and "3.4". That matches what the button would send.

On edge cases: CONNECTIVITY_ACTION may be delivered right after registration, and it may repeat while the network settles. With an empty slot the receiver does nothing. With a reading waiting, the first delivery clears the slot through sendPOSTRequest, so a repeat finds nothing to send. If the user taps the write button after the network is back but before the broadcast arrives, that POST clears the slot too, so no duplicate follows. If the activity is destroyed, the pending reading is dropped along with it. onDestroy already cancels tagged requests, and the receiver is unregistered there. utils is assigned in onCreate before the receiver is registered, so the receiver can rely on it.

Registration order matters because onDestroy runs all teardown in one try block. The new unregister call sits directly after unregisterReceiver(bluetoothReceiver), and the registration sits directly after the matching registerReceiver. Both receivers are therefore either registered together or, if onCreate failed earlier, both absent. The comment about "the two receivers" in onDestroy becomes "the three receivers". The onCreate comment and the header comment now name the connectivity receiver too.

CONNECTIVITY_ACTION is deprecated on newer platform versions, but it still reaches dynamically registered receivers, which is all this screen needs. A NetworkCallback would bring API-level branching into a file that otherwise uses simple broadcasts. The broadcast is a system broadcast, so the plain registerReceiver call used for bluetoothReceiver is the right form rather than ContextCompat with an export flag. The only new import is android.net.ConnectivityManager.

A test in the existing Bluetooth diagnosis test, which probably drives the activity through a controller, should pin down several things. With the network reported unavailable, a comma reading creates no request, and the new toast appears. A CONNECTIVITY_ACTION broadcast with the network available then results in exactly one POST carrying that reading's fields. A second broadcast creates no further request. Two offline readings lead to a POST of only the second one. A request that fails while the network is still available stores nothing, and a later broadcast sends nothing.

@@ -4,9 +4,10 @@
  * and reacts to the service's broadcasts. An incoming value that contains a comma is read as a
  * frequency,amplitude reading; it is shown and POSTed as JSON to the diagnosis endpoint with a
  * token header. Any other value is a command word, answered by writing hex-framed patient or phone
- * data back to the same characteristic. The adapter-state and bond receivers live from onCreate to
- * onDestroy, while the GATT receiver is registered only between onResume and onPause. onDestroy
- * unpairs the device, stops updates, unbinds and disconnects.
+ * data back to the same characteristic. A reading that cannot be POSTed for lack of a network is
+ * kept and sent once the network returns. The adapter-state, bond and connectivity receivers live
+ * from onCreate to onDestroy, while the GATT receiver is registered only between onResume and
+ * onPause. onDestroy unpairs the device, stops updates, unbinds and disconnects.
  */
 package com.lorretix.e_medicinepatient.activities.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -150,6 +152,34 @@
             }
         }
     };
+    /**
+     * The latest reading that could not be POSTed because no network was available. Only one
+     * reading is kept: a newer one replaces it, and any POST that starts clears it. It is lost
+     * when the activity is destroyed.
+     */
+    private JSONObject mPendingReading;
+    // Connectivity receiver: sends the pending reading once the network is back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast may also arrive right after registration or several times in a row;
+            // with nothing pending it does nothing, and sendPOSTRequest clears the pending reading
+            // so it is sent only once.
+            if (mPendingReading != null && utils.isNetworkAvailable(DeviceCharacteristicActivity.this)) {
+                try {
+                    Toast.makeText(DeviceCharacteristicActivity.this, "Internet connection is back, submitting saved data", Toast.LENGTH_SHORT).show();
+                    sendPOSTRequest(mPendingReading);
+                }
+                catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     private BluetoothLeService mBleService;
     /**
      * True after toggleNotify(true) and false after toggleNotify(false); read again in onDestroy.
@@ -255,9 +285,10 @@
             final Intent intent = getIntent();
             setTitle(intent.getStringExtra("Device_name"));
             tmdDevice = intent.getParcelableExtra("device");
-            // The adapter-state and pairing receivers stay registered until onDestroy, unlike
-            // mGattUpdateReceiver, which follows onResume and onPause.
+            // The adapter-state, connectivity and pairing receivers stay registered until
+            // onDestroy, unlike mGattUpdateReceiver, which follows onResume and onPause.
             registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
             bluetoothPairReceiver = new BluetoothPairReceiver();
@@ -319,19 +350,24 @@
 
     // To send diagnosis data to the server if network is available
     public void sendtoServer(JSONObject jsonObject) {
-        // Without a network nothing is queued; the write button set up in submitData resends the
-        // same object.
+        // Without a network the object is kept as the pending reading, replacing any older one,
+        // and connectivityReceiver sends it when the network returns. The write button set up in
+        // submitData can still resend the same object by hand.
         if (!utils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Please connect to the internet to submit data", Toast.LENGTH_LONG).show();
+            mPendingReading = jsonObject;
+            Toast.makeText(this, "Please connect to the internet. The data will be submitted once connected", Toast.LENGTH_LONG).show();
         } else {
             sendPOSTRequest(jsonObject);
         }
     }
 
     // To make call for POST request
-    public void sendPOSTRequest(JSONObject jsonObject) {
+    public void sendPOSTRequest(final JSONObject jsonObject) {
         // Posts to the API base URL from Utils plus "/add/diagnosis/". Whichever of the two
         // listeners runs closes the progress dialog.
+        // Any POST that starts takes over the pending reading, so the connectivity receiver does
+        // not send it a second time.
+        mPendingReading = null;
         final String url = String.format("%s/add/diagnosis/", utils.getApiUrl(this));
         final AlertDialog dialog = utils.showProgressDialog(this, "Submitting data please wait").create();
         dialog.show();
@@ -366,7 +402,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.cancel();
-                        Toast.makeText(DeviceCharacteristicActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                        // A failure because the network went away keeps the reading for the
+                        // connectivity receiver, unless a newer reading is already waiting.
+                        if (!utils.isNetworkAvailable(DeviceCharacteristicActivity.this)) {
+                            if (mPendingReading == null) {
+                                mPendingReading = jsonObject;
+                            }
+                            Toast.makeText(DeviceCharacteristicActivity.this, "Connection lost. The data will be submitted once connected", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DeviceCharacteristicActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             /**
@@ -573,7 +618,7 @@
             requestQueue.cancelAll(TAG);
         }
         // All teardown shares one try block, so an exception in one step skips every step after
-        // it, including unregistering the two receivers.
+        // it, including unregistering the three receivers.
         try {
             // The bond is removed before updates stop and before the service is unbound.
             unpairDevice(tmdDevice);
@@ -593,6 +638,7 @@
                 mBleService.disconnect();
             }
             unregisterReceiver(bluetoothReceiver);
+            unregisterReceiver(connectivityReceiver);
             if (bluetoothPairReceiver != null) {
                 unregisterReceiver(bluetoothPairReceiver);
             }
